A text timestamp archive loads only if config.json sits at its top level. An archive made by zipping a folder, which holds a/config.json, is rejected with "Unable to find the config file" although all its content is there. Such archives should load too, including the font file stored next to the config. Archives with a top-level config.json must keep loading as they do today.

The text branch finds its config by comparing the whole `fileName` of each entry with "config.json". A zip entry name includes its folder path, so an archive made from a folder a has the entry a/config.json, and the comparison fails. The branch then throws `IllegalArgumentException` with "Unable to find the config file", which is misleading because the file is present. `CameraFilterRepositoryImpl` branches on the result of this load, so the overlay is probably just reported as failed there.

Relaxing the config lookup alone is not enough. The font copy also compares the full `entry.fileName` with `this`, which at that point is the font name, presumably read from the config. With a/config.json and a/x.ttf, the config would parse, but a search for x.ttf would find nothing, and the text would probably be drawn without its font. That silent loss is worse than a clear failure, so both lookups have to agree on the folder. I therefore keep the folder of the chosen config and put it in front of the font name when searching the archive. The file on disk still uses the plain font name, so nothing about `fontFile` has to change.

For the config, I compare only the part of the name after the last slash and take the match with the fewest slashes. A top-level config.json has none, so it always wins over nested copies, wherever it stands in the archive. I prefer this to taking the first match, because an archive that holds old/config.json before config.json uses the top-level entry today and must keep doing so. If two configs are equally deep, the first in archive order is used. A directory entry such as config.json/ does not match, since nothing follows its last slash.

With entries a/config.json and a/x.ttf and the font name x.ttf, the present lines throw before anything is parsed. With the new lines, `configFolder` is "a/", the config is read, and the font search looks for a/x.ttf. With top-level config.json and x.ttf, `configFolder` is empty, so the search name is still x.ttf and both lookups pick the same entries as now. An archive with no config.json at any depth still throws the same exception with the same message.

I do not search for the font elsewhere when it is missing beside a nested config. Falling back to any entry with the same base name could pick a font that belongs to another folder, and archives of that shape do not load today, so nothing regresses. Tests should pin down the nested config with its font, a top-level config that follows a nested one in the archive, two configs at equal depth, and the unchanged error when there is none. A name such as myconfig.json should also stay rejected, because the last path segment must match exactly.

@@ -98,15 +98,20 @@
                     )
 
                     0 -> {
-                        // Text content needs an entry named exactly config.json, so a copy inside
-                        // a subfolder, such as a/config.json, is not found.
-                        val config = (entryList.firstOrNull { it.fileName == "config.json" }
-                            ?: throw IllegalArgumentException("Unable to find the config file"))
-                            .let { entry ->
-                                getInputStream(entry).use { stream ->
-                                    stream.bufferedReader().readText()
-                                }
-                            }
+                        // Text content needs a config.json entry, either at the top level or
+                        // inside a folder, such as a/config.json. The least nested one wins, so a
+                        // top-level config.json always comes first, and equally nested ones are
+                        // taken in archive order.
+                        val configEntry = entryList
+                            .filter { it.fileName.substringAfterLast('/') == "config.json" }
+                            .minByOrNull { entry -> entry.fileName.count { it == '/' } }
+                            ?: throw IllegalArgumentException("Unable to find the config file")
+                        // Empty for a top-level config, otherwise its folder with the trailing
+                        // slash, such as a/. The font entry is looked up relative to it.
+                        val configFolder = configEntry.fileName.removeSuffix("config.json")
+                        val config = getInputStream(configEntry).use { stream ->
+                            stream.bufferedReader().readText()
+                        }
 
                         // Parse config
                         val itemDetail = requireNotNull(
@@ -135,8 +140,12 @@
                             TypefaceLoader.fromPath(fontFile.canonicalPath).let load@{
                                 if (it != null) return@load it
 
-                                // Copy to temp file
-                                entryList.find { entry -> entry.fileName == this }?.let { entry ->
+                                // Copy to temp file, taking the font from the folder that holds
+                                // the config
+                                val fontEntryName = configFolder + this
+                                entryList.find { entry ->
+                                    entry.fileName == fontEntryName
+                                }?.let { entry ->
                                     getInputStream(entry)?.use { input ->
                                         fontFile.outputStream().use { output ->
                                             input.copyTo(output)
